A waiting-pickup listing that is cancelled while still getting ready goes on to query the server for a reply nobody wants, and a cancelled call that fails prints a stack trace like a real fault. Cancelled listings should send nothing further and stay quiet; uncancelled ones must behave as now.

Today doInBackground runs the base step and then goes straight on to ApiClient.post, whatever has happened to the task in the meantime. Nothing there looks at the cancelled state. The listing criteria belong to one request, so once the screen has given up on that request the reply has no use, yet the server still has to build the list and the device still has to download and parse it. Two fragments each create this task and set a request on it. Whether they cancel an older one when the user refreshes still has to be checked, but the task should honour cancellation in any case.

The right moment to look is after super.doInBackground(params) and before the post. The base step may do work that other code depends on, so I keep it running first and unconditionally. Checking ahead of it would miss a cancellation that arrives while it runs. Another check after the post would gain little, since by then the traffic is spent, and the platform's AsyncTask, which the base class probably extends, already routes a cancelled task away from onPostExecute. That same inheritance is where isCancelled() comes from.

The catch block needs the same distinction. Cancelling with interruption can make a post in flight throw, and at present that prints a trace exactly as a broken connection would. I print only when the task is not cancelled. The cost is that a genuine failure coinciding with a cancellation also goes unprinted, which I accept because its outcome no longer matters. A post that has already started is not stopped by the new check; only interruption can do that.

Take a task cancelled during the base step: now it posts to /pickingBill/listWaitPickingBillV7_2_0 and returns the parsed reply, whereas afterwards it posts nothing and returns null. Take one cancelled during the post, which then throws: both versions return null, but the present one prints a trace and the new one does not. A test should pin down both cases, and also that an uncancelled task still posts its request once and still prints the trace when the post throws. The file's opening comment describes the old flow, so it has to change too.

@@ -2,7 +2,8 @@
  * Lists bills waiting for pickup by posting the stored filter request to
  * "/pickingBill/listWaitPickingBillV7_2_0" and parsing the reply into a WaitPickingBillResult. The
  * caller sets the request before running; doInBackground runs the base step, posts, and returns
- * the parsed response or null if anything throws.
+ * the parsed response or null if the post throws. A task cancelled by the end of the base step
+ * returns null without posting, and a post that fails after cancellation is not printed.
  */
 package app.task2;
 
@@ -50,6 +51,11 @@
     @Override
     protected ResponseResult<WaitPickingBillResult> doInBackground(String... params) {
         super.doInBackground(params);
+        // The base step may take a while; if the listing was cancelled meanwhile, nobody is
+        // waiting for the bills any more, so do not ask the server for them.
+        if (isCancelled()) {
+            return null;
+        }
         ResponseResult<WaitPickingBillResult> result = null;
         try {
             // A TypeToken is needed because ResponseResult is generic and its type argument would
@@ -58,7 +64,11 @@
             }.getType();
             result = ApiClient.post(activity, "/pickingBill/listWaitPickingBillV7_2_0", request, type);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Cancelling can interrupt the post and make it throw; that is not a failure worth
+            // reporting.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         }
         return result;
     }
